The province lookup only recognises the short names in the tables. A city written with its administrative ending, such as "乌鲁木齐市" or "喀什地区", gives an empty province, and so does a full province name such as "新疆维吾尔自治区", although the place itself is listed. The random call code passes the user's city straight to this lookup, so such a user ends up with no province. Names carrying the usual official endings should resolve to the same short province name as the bare form. Short names, unlisted places and a missing city must give what they give today.

The lookup compares what it is given with the short names in the two tables, and only an exact name counts. "乌鲁木齐" is in the row that belongs to "新疆", so it resolves, but "乌鲁木齐市" equals no entry, falls through the whole loop and comes back as "". The place is listed, only the ending is in the way. Two callers in the random call code pass user.getCity() into getProvinceName, and one of them turns the result into pinyin, so an empty province travels on from here. I do not know which spelling a profile holds, but location services and forms commonly give the official one, so probably both occur.

I want the tolerance inside this class and not at the callers. Both callers would need the same stripping, and which endings are safe to strip depends on which places the tables list. Adding the long names as further entries in CITY_NAMES is the other obvious route, but that array also feeds the city picker, so every place would turn up there twice. The tables therefore stay as they are, and only the lookup learns about endings.

The present loop moves unchanged into a private findProvince, and getProvinceName calls it first with the name exactly as given. Only if that finds nothing does it go through a list of suffixes, take off each one the name ends in and look up the rest. Because the untouched name goes first, everything that resolves today resolves to the same province by the same path. findProvince returns null for an unlisted name, which keeps "not found" internal, while getProvinceName still answers "" for null and for unknown names.

With "乌鲁木齐市" the present code returns "". Under the new lines the first lookup fails, "市" matches the end, the remaining "乌鲁木齐" is found and the result is "新疆". With "新疆维吾尔自治区" the present result is again "". Now two suffixes fit: "自治区" leaves "新疆维吾尔", which is not listed, and "维吾尔自治区" leaves "新疆", which is. Since a failed try simply moves on to the next suffix, the order of the list does not decide whether a name is found, and nobody has to keep longer endings ahead of shorter ones.

The autonomous prefectures need care. It is tempting to strip any ethnic name followed by "自治州", but "海南藏族自治州" lies in Qinghai, and cutting it down to "海南" would report the island province. A wrong province is worse than an empty one, so I list only the three full endings that belong to prefectures in the table: those of 延边, 大理 and 伊犁. "伊犁哈萨克自治州" then gives "新疆", and "海南藏族自治州" keeps giving "". The comment on the suffix list has to say this, because a later generalisation would look harmless.

A name that consists of nothing but a suffix, such as "市", leaves an empty string after stripping. No entry is empty, so it still yields "". Only one suffix is removed per try, and what remains must again match exactly, so "乌鲁木齐市天山区" stays unknown. Splitting full addresses is a different job, and I leave it out.

Some comments stop being true and must follow. The header speaks of a lookup by exact name, and the remark on CITY_NAMES names getProvinceName as the method that loops to CITY_NAMES.length and indexes PROVINCE_NAMES with the same i. That loop now sits in findProvince, and the warning about row count and order still matters, so it should point there. I also note beside it that the tables hold short names, so that whoever adds a city does not add the long form.

A test should pin "乌鲁木齐市", "喀什地区", "新疆维吾尔自治区" and "伊犁哈萨克自治州" to "新疆", and "香港特别行政区" to "香港". It should keep "乌鲁木齐" and "新疆" at "新疆", and null, "市" and "海南藏族自治州" at "". Looping over every entry of both tables, bare and with "市" appended, would also show that the two forms always agree.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel tables of Chinese provinces and their main cities, matched by index, and
- * looks up a province by exact name. getProvinceName walks the provinces in array order, checking
- * each province name before its cities, and returns the first match.
+ * looks up a province by name. getProvinceName tries the name as given and then without each
+ * administrative suffix it ends in, such as 市 or 省. Each try walks the provinces in array order,
+ * checking each province name before its cities, and returns the first match.
  */
 package com.zennorix.huijiao.utils;
 
@@ -17,9 +18,10 @@
             "甘肃", "青海", "台湾", "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"};
 
     /**
-     * Must keep PROVINCE_NAMES' length and order. getProvinceName loops to CITY_NAMES.length and
+     * Must keep PROVINCE_NAMES' length and order. findProvince loops to CITY_NAMES.length and
      * indexes PROVINCE_NAMES with the same i, so an extra row here would throw
-     * ArrayIndexOutOfBoundsException, and a shifted row gives wrong provinces.
+     * ArrayIndexOutOfBoundsException, and a shifted row gives wrong provinces. Both tables hold
+     * short names; the official endings are in NAME_SUFFIXES.
      */
     public static final String[][] CITY_NAMES = {
             {"北京"}, {"天津"}, {"上海"}, {"重庆"},
@@ -53,11 +55,42 @@
             {"乌鲁木齐", "克拉玛依", "喀什", "伊犁"},
             {"香港"}, {"澳门"}};
 
-    /** The province of a city (or of a province name itself), or "" when it is not listed. */
+    /**
+     * Official endings that the short names above leave out. The prefecture endings are only those
+     * of 延边, 大理 and 伊犁: a general rule would turn 海南藏族自治州, which is in 青海, into 海南.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "市", "省", "地区", "特别行政区",
+            "自治区", "壮族自治区", "回族自治区", "维吾尔自治区",
+            "朝鲜族自治州", "白族自治州", "哈萨克自治州"};
+
+    /**
+     * The province of a city (or of a province name itself), or "" when it is not listed. The name
+     * may be short or carry one of NAME_SUFFIXES; the result is always the short province name.
+     */
     public static String getProvinceName(String city) {
         if (city == null) {
             return "";
         }
+        String province = findProvince(city);
+        if (province != null) {
+            return province;
+        }
+        // Several suffixes can fit one name, so a failed try goes on to the next.
+        for (String suffix : NAME_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                province = findProvince(city.substring(0, city.length() - suffix.length()));
+                if (province != null) {
+                    return province;
+                }
+            }
+        }
+        // Unknown names give "" rather than null, just as a null city does.
+        return "";
+    }
+
+    /** The province of a name exactly as the tables spell it, or null when it is not listed. */
+    private static String findProvince(String city) {
         for (int i = 0; i < CITY_NAMES.length; i++) {
             // The province name is checked before its cities, so it maps to itself. For example
             // "吉林" is province 7 and also one of its cities, and both checks give "吉林". Matching
@@ -71,7 +104,6 @@
                 }
             }
         }
-        // Unknown names give "" rather than null, just as a null city does.
-        return "";
+        return null;
     }
 }
